When an enhancement call succeeds but its image cannot be used, the flow carries on as if it had a new result. This happens when the download yields nothing, when the save fails, or when the first listed output is null although a later one is usable. The screen can then pair an older image with the new scale step, or have no image path at all. Please use the first usable output image. If no image can be loaded or saved, end the run with an error and keep the previous image and scale step.

The present code checks the output list one way and reads it another. The branch condition filters nulls out of `body.outputImages` and asks whether anything remains, but the value it downloads comes from `firstOrNull()` on the unfiltered list. If the list starts with null and has a usable entry later, the branch is entered, `firstOutput` is null, and nothing is downloaded.

The second problem is what happens once `downloadedBitmap` is null, for that reason or because a loader returned null. The block that scales and saves is skipped, and the flow continues to `viewModel.faceResponses = body.additionalFaces ?: emptyList()` and the publishing after it. By then `viewModel.currentStep` already holds the step for the new run, while `viewModel.originalPath` still holds whatever an earlier run left there. A failed save is a variant of this: `originalPath` becomes null, the cache is correctly left alone, and the flow continues anyway.

Take a response whose `outputImages` is `[null, "b.jpg"]`. Today the filtered list has one element, so the download branch is chosen, but `firstOrNull()` gives null and "b.jpg" is never fetched. With a single filtered list used for both the test and the read, `outputImages` is `["b.jpg"]`, and its first element goes to `BitmapCodec.loadBitmap`. A list holding only nulls still falls back to the image at `enhancedPath`, as it does now.

For the failure case, suppose the view model holds step 1 and path "a.png", and a run for model 2 on a 900x600 image with a limit of 1000 gets null from the download. Today the view model ends up with step 2 next to "a.png", although that file was written at step 1. Anything that scales face coordinates by `currentStep` against that file would probably be off by a factor of two. With the change, step 2 stays in a local value, the run ends with an error, and the view model keeps step 1 and "a.png".

I keep the step and the saved path local until the save has succeeded, then assign both to the view model together. The alternative is to leave the early assignment and restore the old step on failure, but that needs an extra saved value and is easy to break when another exit is added. The cache entry is still written only when both the new path and `enhancedPath` exist, and since the step and path are assigned just before, it records the new values.

Filtering alone would not be enough, because a valid entry can still fail to download and a bitmap can still fail to save. All these cases meet in one check on `savedPath` after the block: progress goes back to `IndeterminateState`, an `ErrorState` of type `ErrorType.API` with `ImageSettings(modelSize)` goes to `errorChannel`, and the function returns. I use that type because the failure belongs to handling the API result and no narrower type is evident here. The message is a plain string, since the response has no error text to pass on.

The check has to come before `faceResponses` is overwritten, so that the previous faces survive with the previous image. The early return also means that none of the publishing after it runs for a failed image. That is the intent, but it still has to be checked that the screen treats this error like any other failed enhancement. The later test that decides on face enhancement can reuse the filtered list, which gives the same answer as its own filtering. The header comment should also say that an unusable image ends the flow early.

Tests should pin down a null first entry followed by a usable one, a download that returns null, and a save that returns null. In both failure cases I would assert that `currentStep`, `originalPath`, `faceResponses` and `faceSelections` are unchanged and that one error is sent. A run with no output images and a readable `enhancedPath` should still store a saved path and step, which guards the fallback.

@@ -3,7 +3,8 @@
  * it is restored; otherwise the enhance API is called under a performance trace. After a
  * successful call, a scale step is derived, a scaled bitmap is saved and cached, and images, faces
  * and processing events are published. The view model's fields are read and overwritten in that
- * order. An error ends the flow early, with progress reset to indeterminate.
+ * order. An error, or an image that cannot be loaded or saved, ends the flow early, with progress
+ * reset to indeterminate.
  */
 package app.enhance
 
@@ -100,30 +101,34 @@
         val supportedMax = AppConfig.getConfig().upscaleMaxImageSize ?: 1000
         // Example: model 2 with a 900x600 image at enhancedPath and a limit of 1000 gives step 2.
         // A 1200-pixel side, or any other model, gives step 1.
-        viewModel.currentStep = if (largestSide <= supportedMax && modelSize == 2) 2
+        // The step stays local until the new image is saved, so that currentStep always matches
+        // the file at originalPath.
+        val step = if (largestSide <= supportedMax && modelSize == 2) 2
         else 1
-        var downloadedBitmap: Bitmap? = null
-        // When the response lists non-null output images, the first entry is downloaded; otherwise
-        // the image at enhancedPath is loaded instead.
-        if ((body.outputImages ?: emptyList()).filterNotNull().isNotEmpty()) {
-            val firstOutput = (body.outputImages ?: emptyList()).firstOrNull()
-            if (firstOutput != null) {
-                downloadedBitmap = BitmapCodec.loadBitmap(viewModel.context3, firstOutput)
+        // Null entries in the output list are skipped. The first remaining image is downloaded;
+        // with none left, the image at enhancedPath is loaded instead.
+        val outputImages = (body.outputImages ?: emptyList()).filterNotNull()
+        val downloadedBitmap: Bitmap? = if (outputImages.isNotEmpty()) {
+            BitmapCodec.loadBitmap(viewModel.context3, outputImages.first())
+        } else {
+            ImageUtils.loadBitmap(viewModel.enhancedPath ?: "")
+        }
+        var savedPath: String? = null
+        if (downloadedBitmap != null) {
+            // The bitmap is enlarged by step, so step 2 turns 500x400 into 1000x800. The saved
+            // file becomes originalPath, and the scaled copy is recycled once written.
+            val scaled = Bitmap.createScaledBitmap(
+                downloadedBitmap, downloadedBitmap.width * step, downloadedBitmap.height * step, true
+            )
+            savedPath = ImageUtils.saveBitmap(scaled)
+            scaled.recycle()
+            if (savedPath != null) {
+                viewModel.currentStep = step
+                viewModel.originalPath = savedPath
             }
-        } else {
-            downloadedBitmap = ImageUtils.loadBitmap(viewModel.enhancedPath ?: "")
-        }
-        if (downloadedBitmap != null) {
-            // The bitmap is enlarged by currentStep, so step 2 turns 500x400 into 1000x800. The
-            // saved file becomes originalPath, and the scaled copy is recycled once written.
-            val scaled = Bitmap.createScaledBitmap(
-                downloadedBitmap, downloadedBitmap.width * viewModel.currentStep, downloadedBitmap.height * viewModel.currentStep, true
-            )
-            viewModel.originalPath = ImageUtils.saveBitmap(scaled)
-            scaled.recycle()
             // The result is cached only when both paths exist, so a failed save leaves the cache
             // unchanged.
-            if (viewModel.originalPath != null && viewModel.enhancedPath != null) viewModel.faceSelections[modelSize.toString()] =
+            if (savedPath != null && viewModel.enhancedPath != null) viewModel.faceSelections[modelSize.toString()] =
                 EnhanceResponse(
                     viewModel.enhancedPath ?: "",
                     viewModel.currentStep,
@@ -131,13 +136,23 @@
                     body.additionalFaces ?: emptyList()
                 )
         }
+        // Without a newly saved image there is nothing to publish, so the previous result is kept.
+        if (savedPath == null) {
+            progressFlow.value = IndeterminateState
+            viewModel.errorChannel.send(
+                ErrorState(
+                    ErrorType.API, "Enhanced image could not be loaded or saved", ImageSettings(modelSize)
+                )
+            )
+            return
+        }
         viewModel.faceResponses = body.additionalFaces ?: emptyList()
         // With the original view and the first selection, the placeholder gets enhancedPath. If
         // faces were found but there are no output images, face enhancement is launched on IO with
         // the map 0 to 0 instead of emitting the after image.
         if (viewModel.state == ViewMode.ORIGINAL && viewModel.selectedIndex == 0) {
             viewModel.placeholderMutable.emit(viewModel.enhancedPath)
-            if ((body.outputImages ?: emptyList()).filterNotNull().isEmpty() && viewModel.faceResponses.isNotEmpty()) {
+            if (outputImages.isEmpty() && viewModel.faceResponses.isNotEmpty()) {
                 val selectedModels = mapOf(0 to 0)
                 viewModel.faceEnhanceJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     FaceEnhanceCoroutine(viewModel, selectedModels).run()
